The anglerfish is drawn completely rigid. Every part keeps the pose set when the model is built, so the fish slides through the water like a carved block. Its tail never beats, its side fins never move, its jaw never works, and its lure hangs frozen. I want a light idle swim animation layered on top of the current rest pose: a beating tail, paired fin strokes, a slowly gaping jaw, a swaying lure and a gentle body bob. Several fish in one group should not move in lockstep, and the rest pose should stay as modelled.

Right now the model's constructor does all the posing. Jaw is tilted by π/6, Rod is leaned by −π/4, and the two pectoral fins get mirrored second-axis angles of +0.349 and −0.349. TailFin, Teeth, Teeth_1, Bulb and Body keep zero angles. After construction nothing writes to any angle field again. The render method only calls Body.func_78785_a(scale), so whatever angles the parts hold at that moment are drawn. Because no code updates them, the fish looks the same on every frame whether it is darting or drifting.

The cause is simply that ModelBase's per-frame posing hook, func_78087_a, is never overridden here, so its default empty body runs. Filling that hook is the natural place for a creature animation. It receives ageInTicks, limbSwingAmount and the entity, which is everything a swim cycle needs.

The main design question is how to animate without losing the hand-tuned rest pose. If I write sin values straight into Jaw.field_78795_f, the π/6 tilt and the −π/4 rod lean disappear. So I capture the rest values once, at the end of the constructor after every part is posed and parented, into final fields. Those are jawBasePitch, rodBasePitch, leftFinBaseYaw, rightFinBaseYaw, tailFinBaseYaw, bodyBaseRoll and bodyBaseY. Each frame then assigns base plus offset. The assignment is absolute rather than incremental (never "+="), and that matters for two reasons.

First, the renderer factory builds one ModelAnglerfish per renderer, and that one renderer serves every anglerfish. Any state carried between frames would bleed from one fish to the next. An absolute assignment computed from the base and the current entity makes each fish's pose depend only on its own inputs.

Second, RenderLiving probably already calls func_78087_a before calling render. I also call it at the top of func_78088_a so the model poses itself correctly when drawn through any other path. Because the values are absolute, calling it twice in one frame gives the same result as calling it once.

The motion comes from one swim phase, ageInTicks times SWIM_SPEED times an effort factor, plus a per-entity offset. Its sine drives the tail yaw and a small body roll. Its cosine drives the fins, so the fins peak while the tail crosses the centre line, which reads as a stroke rather than a shiver. The fins stay mirror images: LeftFin gets base plus FIN_FLAP times the cosine, and LeftFin_1 gets its own base minus the same amount, keeping the existing ±0.349 symmetry. The jaw uses a slower separate wave mapped into the range 0 to 1 and scaled by JAW_GAPE. It therefore only opens further from its rest tilt and never closes past it, so the teeth do not clip into the body. Rod sways around its lean at LURE_SPEED. Bulb and Teeth_1 need no code of their own: they are children of Rod and Jaw, so they follow automatically. Body's rotation point Y bobs by BODY_BOB at half the lure speed.

For de-synchronisation I use entity.hashCode() & 63, scaled by 0.1. This gives a phase between 0 and 6.3 radians, about one full cycle. Masking keeps it non-negative even for a negative hash. The hash is stable for the life of an entity object, so each fish keeps its own rhythm from frame to frame. A null entity falls back to phase 0, so the model still poses sensibly if it is ever drawn without an owner.

The effort factor is 1 plus limbSwingAmount capped at 1, so the cycle runs up to twice as fast and the tail swings up to twice as wide when the fish is moving. The entity extends EntitySquid, and squid movement probably bypasses the usual limb-swing bookkeeping, so limbSwingAmount may well stay near zero. The design does not depend on it: with zero effort extra, the idle cycle still runs at base speed and the tail at base amplitude. The cap guards against any large value doubling the speed beyond what looks natural.

Here is a worked example with ageInTicks 0, phase 0 and limbSwingAmount 0. Today the parts sit at Jaw 0.5236, Rod −0.7854, fins +0.349 and −0.349, tail 0 and Body Y 20.5. With the animation, the stroke sine is 0 and the cosine is 1. That gives tail 0, body roll 0, left fin 0.349 + 0.3 = 0.649 and right fin −0.649. The jaw gape is 0.5, so the jaw is 0.5236 + 0.125 = 0.6486. The rod and body sines are 0, so the rod stays at −0.7854 and Body Y at 20.5.

At ageInTicks about 6.28, a quarter of the swim cycle at SWIM_SPEED 0.25, the stroke sine is 1. The tail then sits at 0.35 and Body rolls by 0.05, while the fins pass back through their rest angles of ±0.349. The extremes stay small. The jaw never leaves the range 0.5236 to 0.7736, and the rod stays within 0.12 of −0.7854.

I considered driving the animation from func_78088_a's own arguments and skipping the override. But the posing hook is where the renderer expects pose logic, and keeping posing separate from drawing leaves the render method as short as it is now. I also considered a separate animation per part with its own timer. A single shared swim phase keeps the tail, fins and body coordinated, and it is less code.

Nothing outside the model changes. The entity class, its spawn entries, its weight of 1 in init and the renderer registration all stay as they are. The biome classes that add EntityCustom to their own spawn lists with weight 40 and group size 1 to 5 keep compiling and behaving exactly as before. All existing public fields on the model keep their names, and setRotateAngle keeps its role for the constructor.

Several comments have to follow the new behaviour. The file header says the model just draws every part through Body, so it now also mentions the animation. The class comment gains a note on the captured rest pose and absolute assignment. The Jaw and Rod constructor comments now say that their angles are rest values the animation builds on. The render comment explains the posing call placed ahead of drawing.

A test should pin down four things. At a given ageInTicks and entity, calling func_78087_a twice leaves identical angles. With the stroke at zero, the tail and body roll return exactly to their constructor rest angles of 0. The two pectoral fins are always exact negatives of each other. The jaw angle never drops below 0.5236.

@@ -3,7 +3,8 @@
  * a client renderer that draws a nine-part hierarchical model. initElements queues the entry
  * builder, init adds the spawn entry, and preInit, on the client only, installs the renderer.
  * EntityCustom refuses two damage sources, sets its attributes and places item stacks in four
- * equipment slots. The model draws every part through its Body root.
+ * equipment slots. The model draws every part through its Body root and, each frame, animates the
+ * tail, fins, jaw, lure and body around the rest pose set when the model is built.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -173,8 +174,30 @@
 	/**
 	 * Unlike the anemone model, the parts form a tree rooted at Body, and a child's rotation point
 	 * is an offset from its parent's, so moving or turning Body carries the whole fish.
+	 *
+	 * The constructor's pose is kept as a rest pose. Each frame the animated parts are set to their
+	 * rest value plus an offset, never accumulated, because one model instance serves every
+	 * anglerfish the renderer draws.
 	 */
 	public static class ModelAnglerfish extends ModelBase {
+
+		private static final float SWIM_SPEED = 0.25F;
+		private static final float TAIL_SWING = 0.35F;
+		private static final float FIN_FLAP = 0.3F;
+		private static final float BODY_ROLL = 0.05F;
+		private static final float JAW_GAPE = 0.25F;
+		private static final float JAW_SPEED = 0.05F;
+		private static final float LURE_SWAY = 0.12F;
+		private static final float LURE_SPEED = 0.08F;
+		private static final float BODY_BOB = 0.5F;
+
+		private final float jawBasePitch;
+		private final float rodBasePitch;
+		private final float leftFinBaseYaw;
+		private final float rightFinBaseYaw;
+		private final float tailFinBaseYaw;
+		private final float bodyBaseRoll;
+		private final float bodyBaseY;
 
 		public ModelRenderer Body;
 		public ModelRenderer Jaw;
@@ -194,7 +217,8 @@
 			Jaw.func_78793_a(0.0F, 3.0F, -3.5F);
 			Jaw.func_78790_a(-3.0F, -6.0F, -1.0F, 6, 6, 1, 0.0F);
 			// A π/6 turn about the first axis tilts Jaw, and Teeth_1 follows because it is
-			// attached to Jaw below.
+			// attached to Jaw below. This is the jaw's rest angle; the animation only ever opens
+			// it further from here.
 			setRotateAngle(Jaw, 0.5235987755982988F, 0.0F, 0.0F);
 
 			Teeth_1 = new ModelRenderer(this, 12, 15);
@@ -205,7 +229,7 @@
 			Rod.func_78793_a(0.0F, -3.0F, -3.4F);
 			Rod.func_78790_a(-0.5F, -4.0F, -0.5F, 1, 4, 1, 0.0F);
 			// A −π/4 turn about the first axis leans Rod, and Bulb, attached to Rod, follows this
-			// angle.
+			// angle, including the sway the animation adds on top of it.
 			setRotateAngle(Rod, -0.7853981633974483F, 0.0F, 0.0F);
 
 			LeftFin = new ModelRenderer(this, 30, 7);
@@ -248,13 +272,50 @@
 			Body.func_78792_a(Teeth);
 			Rod.func_78792_a(Bulb);
 			Body.func_78792_a(LeftFin_1);
+
+			// Capture the finished pose; the animation offsets every moving part from these.
+			jawBasePitch = Jaw.field_78795_f;
+			rodBasePitch = Rod.field_78795_f;
+			leftFinBaseYaw = LeftFin.field_78796_g;
+			rightFinBaseYaw = LeftFin_1.field_78796_g;
+			tailFinBaseYaw = TailFin.field_78796_g;
+			bodyBaseRoll = Body.field_78808_h;
+			bodyBaseY = Body.field_78797_d;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// Pose first; the angles are absolute, so repeating a call the renderer already made
+			// gives the same pose.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Only the root is rendered, and its children and theirs are drawn through it, so
 			// rendering a child here as well would draw it twice.
 			Body.func_78785_a(scale);
+		}
+
+		/**
+		 * Sets every animated part to its rest value plus a swim offset. Tail and body roll share
+		 * one wave, the fins take the quarter-turned wave in mirror image, the jaw opens from its
+		 * rest tilt on a slower wave, and Rod sways with Bulb following. A per-entity phase keeps
+		 * fish in a group out of step.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			float phase = entity == null ? 0.0F : (entity.hashCode() & 63) * 0.1F;
+			float effort = 1.0F + Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float swim = ageInTicks * SWIM_SPEED * effort + phase;
+			float stroke = (float) Math.sin(swim);
+			float flap = (float) Math.cos(swim);
+
+			TailFin.field_78796_g = tailFinBaseYaw + TAIL_SWING * effort * stroke;
+			Body.field_78808_h = bodyBaseRoll + BODY_ROLL * stroke;
+			LeftFin.field_78796_g = leftFinBaseYaw + FIN_FLAP * flap;
+			LeftFin_1.field_78796_g = rightFinBaseYaw - FIN_FLAP * flap;
+
+			float gape = 0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_SPEED + phase);
+			Jaw.field_78795_f = jawBasePitch + JAW_GAPE * gape;
+			Rod.field_78795_f = rodBasePitch + LURE_SWAY * (float) Math.sin(ageInTicks * LURE_SPEED + phase);
+			Body.field_78797_d = bodyBaseY + BODY_BOB * (float) Math.sin(ageInTicks * LURE_SPEED * 0.5F + phase);
 		}
 
 		/**
